Cancelling a laba banner only works once the out-animation has been launched. Cancel it while it is still sliding in and it stays up for the full hold and slide-out, busy throughout; cancel before the first frame and nothing happens. If the view leaves its window mid-message, it can stay busy for good.

Cancelling should hide the banner and free it at once, whatever the stage, and tell the controller once, after the cancel call has returned. Leaving the window should free it without telling the controller. The banner should already be hidden whenever the controller hears it is free. Normal timing stays the same.

The banner plays as a chain. The in-animation runs for 3000 ms, its end callback launches the out-animation, and that one waits out an 8000 ms start offset before sliding for another 3000 ms. Only the end callback of the out-animation clears the busy flag, calls onPlayerAvailable, stops the marquee and hides the view. So the whole clean-up depends on a single event at the far end of the chain.

cancelAnim doesn't fit that chain. It calls cancel() on the last launched animation, and the platform reports a cancelled, already started animation through the same onAnimationEnd as one that ran to completion. The in-animation's listener can't tell the two apart, so it does what it always does: resumes the marquee and launches the out-animation. Cancelling during the slide-in therefore moves the banner on to its next stage instead of removing it.

A concrete case shows the size of this. With the present lines, a cancel one second into the slide-in brings the end callback almost immediately, then 8000 ms of hold and 3000 ms of slide-out. The banner is busy until about twelve seconds after it started, where an untouched message takes about fourteen. With the new lines the same cancel hides the banner and clears the flag at one second, and the controller hears about it from the next message on the main thread.

A cancel five seconds in, which falls in the hold, behaves sensibly today because the out-animation is already the current one and its end callback does the clean-up. I take that as the intended meaning of cancel and extend it to every stage. LabaNoticeAnimQueue calls cancelAnim on this player and probably relies on the callback to move on, so a cancel that skipped the callback could leave it waiting.

There is also a gap before the first frame. cancelAnim checks isInitialized(), and a freshly started animation isn't initialized until it is first drawn, so a cancel right after startAnim is silently ignored. The right question is whether a message is playing, and the busy flag already answers it. The new cancelAnim returns early when that flag is false and otherwise stops playback, with no interest in how far the animation has got.

The obvious small fix is a cancelled flag that the in-animation's end callback checks before chaining. I don't trust it. The platform can deliver animation events through a handler, so the callback may arrive after cancelAnim has returned, and by then startAnim may already have run for another message. A flag reset by that second startAnim would let the late event through, and the new message would jump straight to its out-animation.

What I need is a way to say which playback an event belongs to. The animations are currently loaded once and reused for every message, so their identity says nothing. If each message loads its own pair, the listener can compare the animation it is handed with currentAnim and drop anything that doesn't match. Loading two small animation resources per message is a modest cost for a banner that stays up about fourteen seconds.

The start callback needs the same check. It makes the banner visible, so a start event left over from a message cancelled on its first frame would bring back a banner that has just been hidden, with nothing running to hide it again. Dropping stale events in both callbacks closes that. For the same reason startAnimWrapper now records the animation before handing it to the view, so the comparison is right from the first event on.

Loading per message also removes the reason for the Observable wrapper. It runs on the calling thread anyway, emits one null that nobody reads, and its empty error action swallows a failed load, which would leave a null animation for startAnim to trip over later. With plain methods a load failure surfaces where it happens, inside startAnim for the in-animation and inside that animation's end callback for the out-animation. The rx imports go with the wrapper, and the method that is left only wires clicks, so it takes a name that says so.

Stopping becomes one method shared by the natural end, cancel and detach. It forgets currentAnim first, so whatever the platform reports while the animation is being cleared counts as stale. Then it clears the busy flag, stops the marquee, hides the view and clears the animation, in that order, so the banner can't flash at its resting position. It leaves the controller alone, because the three callers differ on exactly that point.

On the natural end the controller is still called from within the callback, but now after the view is hidden rather than before. At present a controller that starts the next message from onPlayerAvailable has its new playback followed by the old message's stopRoll and INVISIBLE. The in-animation's start callback repairs that later, but the clean order is to finish one message before another can begin.

On cancel I post the callback rather than call it directly. If LabaNoticeAnimQueue does more work after cancelAnim, such as dropping waiting messages, a direct callback could start the next message in the middle of that work. Posting opens a small window in which someone may call startAnim first, and then the news that the player is free would be wrong. startAnim therefore removes any posted callback, and the new message reports its own end.

Detaching is the remaining way for a message to be cut short. The platform drops a view's animation when the view leaves its window and reports no end, so the flag would stay true with nothing left to clear it. The new onDetachedFromWindow stops playback and withdraws a posted callback. It doesn't notify, because that would invite the controller to start a message in a view that is off screen, possibly with its activity going away. If the same view is attached again, a waiting message probably starts only when the controller next checks available(); that is worth confirming in the queue.

Tests should pin down a cancel in each stage: before the first frame, during the slide-in, during the hold and during the slide-out. Each should leave available() false and the view INVISIBLE on return, with exactly one onPlayerAvailable once the main looper has run. A cancel with nothing playing should give none, and a cancel followed at once by startAnim should leave the second message to run its full 3000, 8000 and 3000 ms with a single callback at its end. Detaching mid-message should free the player without any callback, and an undisturbed message should find the view already hidden when its callback arrives.

@@ -4,8 +4,10 @@
  * and starts the in-animation. When the in-animation ends, the out-animation starts, and the end
  * of the out-animation clears the busy flag and calls the controller back. The controller set by
  * bindAnimController also gets taps on the banner body and the avatar, passed on as ids from the
- * message being shown. The animations are loaded during construction, so they exist before the
- * first startAnim.
+ * message being shown. cancelAnim, or leaving the window, ends a message at any stage: the banner
+ * is hidden and free at once, and after cancelAnim the controller is still called back. Each
+ * message gets newly loaded animations, so an event left over from a message that was cut short is
+ * never taken for an event of the next one.
  */
 package com.pridatra.show.ui.presentation.ui.widget.room.gift;
 
@@ -28,24 +30,29 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Action1;
-
 public class LabaNoticePlayerView extends RelativeLayout implements LabaNoticeAnimPlayer {
-    private Animation animWholeIn;
-
-    private Animation animWholeOut;
-
-    /**
-     * Set true by startAnim and cleared only when the out-animation ends, so available() returns
-     * true while a message is playing.
+    /**
+     * Set true by startAnim and cleared by stopPlayback, so available() returns true while a
+     * message is playing.
      */
     private boolean available;
     /**
-     * Last animation passed to startAnimWrapper, which is the one cancelAnim stops.
+     * Animation of the message now playing, or null when none is. Events from any other animation
+     * are stale and ignored.
      */
     private Animation currentAnim;
+    /**
+     * Tells the controller that this player is free. cancelAnim posts it, so the controller is not
+     * called back in the middle of its own cancel.
+     */
+    private final Runnable availableNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mAnimController) {
+                mAnimController.onPlayerAvailable();
+            }
+        }
+    };
     private ImageView image_notice_fly;
     private MarqueeView tvContent;
     private LabaAnimController mAnimController;
@@ -79,7 +86,7 @@
 
     /**
      * Inflates the layout with this view as its parent, caches the child views, then wires clicks
-     * and loads the animations that startAnim relies on.
+     * to the controller. The animations are loaded per message, not here.
      */
     private void init(Context context) {
         this.mContext = context;
@@ -94,10 +101,10 @@
         image_notice_laba = (ImageView) view.findViewById(R.id.image_notice_laba);
         tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
         tv_live_name = (TextView) view.findViewById(R.id.tv_live_name);
-        initAnimAsync(context);
-    }
-
-    private void initAnimAsync(final Context context) {
+        initClickListeners();
+    }
+
+    private void initClickListeners() {
         ll_anim_content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,78 +123,79 @@
                     mAnimController.setOnClickPhoto(systemLabaMsg.getUid());
             }
         });
-        // The animations are built on the calling thread, so animWholeIn and animWholeOut are
-        // ready before startAnim can be called. Any error is swallowed by
-        // the empty error action.
-        Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                subscriber.onStart();
-                // Timing: the in-animation takes 3000 ms; the out-animation starts 8000 ms after
-                // it is launched and lasts 3000 ms, so each message takes about 3 + 8 + 3 = 14 s.
-                animWholeIn = AnimationUtils.loadAnimation(context, R.anim.local_vip_whole_in);
-                animWholeIn.setDuration(3000);
-                animWholeOut = AnimationUtils.loadAnimation(context, R.anim.local_vip_whole_out);
-                animWholeOut.setDuration(3000);
-                animWholeOut.setStartOffset(8000);
-                animWholeIn.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // The marquee is paused while the banner slides in, so the text starts
-                        // rolling only once it is in place.
-                        setVisibility(View.VISIBLE);
-                        tvContent.stopRoll();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        tvContent.continueRoll();
-                        // Chains the out-animation onto the end of the in-animation; its 8000 ms
-                        // start offset is the time the banner stays still.
-                        startAnimWrapper(animWholeOut);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                animWholeOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The flag is cleared before the controller is called, so the controller
-                        // sees this player as free during onPlayerAvailable.
-                        available = false;
-                        if (null != mAnimController) {
-                            mAnimController.onPlayerAvailable();
-                        }
-                        tvContent.stopRoll();
-                        setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-
-                // Emits once only to finish the stream; the subscriber ignores the value and any
-                // error.
-                subscriber.onNext(null);
-                subscriber.onCompleted();
-            }
-        }).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-            }
-        });
+    }
+
+    // Timing: the in-animation takes 3000 ms; the out-animation starts 8000 ms after it is
+    // launched and lasts 3000 ms, so each message takes about 3 + 8 + 3 = 14 s.
+    private Animation createInAnim() {
+        Animation animWholeIn = AnimationUtils.loadAnimation(mContext, R.anim.local_vip_whole_in);
+        animWholeIn.setDuration(3000);
+        animWholeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // A late event of a cancelled message must not show the banner again.
+                if (animation != currentAnim)
+                    return;
+                // The marquee is paused while the banner slides in, so the text starts rolling
+                // only once it is in place.
+                setVisibility(View.VISIBLE);
+                tvContent.stopRoll();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != currentAnim)
+                    return;
+                tvContent.continueRoll();
+                // Chains the out-animation onto the end of the in-animation; its 8000 ms start
+                // offset is the time the banner stays still.
+                startAnimWrapper(createOutAnim());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return animWholeIn;
+    }
+
+    private Animation createOutAnim() {
+        Animation animWholeOut = AnimationUtils.loadAnimation(mContext, R.anim.local_vip_whole_out);
+        animWholeOut.setDuration(3000);
+        animWholeOut.setStartOffset(8000);
+        animWholeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != currentAnim)
+                    return;
+                // Stopped before the controller is called, so the controller sees this player as
+                // free during onPlayerAvailable and may start the next message from there.
+                stopPlayback();
+                availableNotifier.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return animWholeOut;
+    }
+
+    /**
+     * Ends the current message at whatever stage it is and frees this player. Telling the
+     * controller is left to the caller.
+     */
+    private void stopPlayback() {
+        // Forgotten first, so anything the animation still reports is ignored as stale.
+        currentAnim = null;
+        available = false;
+        tvContent.stopRoll();
+        setVisibility(View.INVISIBLE);
+        clearAnimation();
     }
 
     private void startAnimWrapper(Animation animation) {
@@ -195,11 +203,11 @@
     }
 
     /**
-     * Records the animation after starting it, so cancelAnim always targets the latest one.
+     * Records the animation before starting it, so the listeners accept its events from the first.
      */
     private void startAnimWrapper(View view, Animation animation) {
+        currentAnim = animation;
         view.startAnimation(animation);
-        currentAnim = animation;
     }
 
     @Override
@@ -217,6 +225,8 @@
         // Marked busy before any view is filled, so available() turns true as soon as playback is
         // requested.
         available = true;
+        // A callback still waiting from cancelAnim would report this player free while it is busy.
+        removeCallbacks(availableNotifier);
         this.systemLabaMsg = systemLabaMsg;
         Glide.with(mContext).load(R.drawable.room_laba_notice_anim_fly).asGif().into(image_notice_fly);
         Glide.with(mContext).load(R.drawable.room_laba_notice_anim_small).asGif().into(image_notice_laba);
@@ -238,14 +248,26 @@
         // The level string must parse as an int, or NumberFormatException is thrown before the
         // animation starts.
         vip_image_level.setBackgroundResource(PicUtil.getLevelImageId(getContext(),Integer.parseInt(systemLabaMsg.getLevel())));
-        startAnimWrapper(animWholeIn);
+        startAnimWrapper(createInAnim());
     }
 
     @Override
     public void cancelAnim() {
-        // Does nothing if no animation has played yet or the current one is not initialized.
-        if (null != currentAnim && currentAnim.isInitialized()) {
-            currentAnim.cancel();
+        // Does nothing if no message is playing.
+        if (available) {
+            stopPlayback();
+            post(availableNotifier);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The running animation is dropped here without an end event, so the message is ended by
+        // hand. The controller is not told, as it could start a message off screen.
+        removeCallbacks(availableNotifier);
+        if (available) {
+            stopPlayback();
         }
     }
 }
